Reading a whole input stream from the core port means calling readInputStream over and over and stitching the chunks together, with every caller repeating that loop and its error check. The stub should offer one call that returns the full stream contents, or fails clearly.

Today readInputStream only forwards a single read to _invoke and hands back the ByteReadResult cast from the reply. Each result covers one chunk: getB holds its bytes, isClosed says whether the server has reached the end, and getExcDesc carries any error. Anyone who wants the whole stream has to write the same loop: call again until closed, append each chunk, and check the ExcDesc each time. The stub is where the port's calls live, so a helper that drives this loop belongs here, next to readInputStream, rather than in every caller.

I build the helper on the existing readInputStream method instead of calling _invoke directly. That keeps one cast and one wire call per chunk, exactly as today, so the SOAP traffic does not change. A ByteArrayOutputStream from the standard library collects the chunks. The server signals an error through getExcDesc, and this method can only report failure by throwing, so a non-null ExcDesc becomes a RemoteException, which callers already have to handle. The bytes read up to that point are dropped. The helper is a plain extra public method on the stub. Core2Service and every existing method stay as they are, so the construction in AbstractSession, which passes Core2ServiceSoapBindingStub.class, is unaffected.

Edge cases: a chunk whose getB is null is skipped rather than dereferenced. A closed reply that carries a final chunk still has that chunk appended before returning. A null reply would throw NullPointerException, the same way boolean replies already do elsewhere in this stub. If the server never reports closed, the loop keeps reading, just as a hand-written caller loop would. The class header comment says every method just forwards to _invoke, which stops being true, so it needs a sentence naming the exception. Tests should pin down ordering across chunks, the null-chunk case, and that an ExcDesc raises an error.

Take a stream that answers first with bytes {1, 2} and not closed, then with {3} and closed. Today a caller gets only the first ByteReadResult holding {1, 2} and must loop itself. With the helper, one call returns {1, 2, 3}. If the second reply instead carries an ExcDesc, the helper throws RemoteException naming the stream id.

@@ -4,7 +4,8 @@
  * drop whatever _invoke returns; boolean methods cast to Boolean and unbox, so a null reply throws
  * NullPointerException; a reply of an unexpected type throws ClassCastException. Only the two
  * subscription log calls pass a SessionCxt, the login calls pass no session at all, and most
- * others start with a session id String.
+ * others start with a session id String. The one exception to plain forwarding is
+ * readInputStreamFully, which repeats readInputStream until the stream is closed.
  */
 package com.melmetra.xpro.apiservice.core2;
 
@@ -15,6 +16,7 @@
 import com.melmetra.xpro.apiservice.TMap;
 import com.melmetra.xpro.apiservice.TString;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -189,6 +191,27 @@
 		return (ByteReadResult) _invoke("readInputStream", new Object[] {sessionId, streamId});
 	}
 
+	/**
+	 * Calls readInputStream until the server reports the stream closed and returns all chunks
+	 * joined in order; a reply carrying an ExcDesc ends the loop with a RemoteException.
+	 */
+	public byte[] readInputStreamFully(String sessionId, String streamId) throws RemoteException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			ByteReadResult result = readInputStream(sessionId, streamId);
+			if (result.getExcDesc() != null) {
+				throw new RemoteException("readInputStream failed for stream " + streamId);
+			}
+			byte[] chunk = result.getB();
+			if (chunk != null) {
+				out.write(chunk, 0, chunk.length);
+			}
+			if (result.isClosed()) {
+				return out.toByteArray();
+			}
+		}
+	}
+
 	public VoidHolder closeInputStream(String sessionId, String streamId) throws RemoteException {
 		return (VoidHolder) _invoke("closeInputStream", new Object[] {sessionId, streamId});
 	}
